The team standings table only ever shows one section: the one selected for this team. When the selected tab holds several sections, such as one per conference, the other sections are dropped, so a reader cannot compare the team with the rest of that tab.

Let the screen ask for every section of the selected tab, go back to the single section, and observe which of the two is active. The table should follow the choice without waiting for new standings to arrive, and later results should respect it. The single section stays the default.

Today buildTable settles on one section and takes the headers of that section, returning early if there are none. It then calls addSection exactly once with index 0. The comment above that call says so plainly: only one section is rendered, so it always occupies index 0. Nothing in that path lets the screen ask for more, even though the other sections of selectedTab are already in memory at that point.

The need is therefore a choice that buildTable consults, plus a way to make the table follow that choice. The tab selection does not have to change. The selected section also keeps its meaning, because it is still what the default view shows. What changes is the step after selection: instead of one section with one set of headers, buildTable works from a list of sections, which has one element by default and the whole of selectedTab.sections on request.

I keep the choice in a MutableStateFlow that starts as false, with a read-only StateFlow beside it, the same arrangement as uiState and uiStateFlow. The screen can use it to draw its control in the right position. Putting the flag into TeamStandingsState would also work, but that type is probably built and read elsewhere, and I would rather not widen it for something the view model can expose on its own. The mutable flag must be declared above the init block, because a network callback that fires synchronously there would otherwise reach it before it is initialised.

Setting the flag is not enough by itself, since buildTable only runs when a result arrives. The cheapest answer would be for the setter to call observeStandings, which already cancels and restarts the collector. I decide against that because it makes a display choice depend on a fresh subscription. If that subscription yields a failure, the failure branch does not build a table, so the control would appear to do nothing. Remembering the tabs of the last successful result avoids this dependency.

The next question is where the rebuild runs. Launching a separate coroutine from the setter would allow two buildTable calls to overlap, and buildTable is a suspending function, so an older call could finish last and overwrite the newer table. Instead I merge the standings flow with the changes of the flag, so one onEach handles both kinds of event in sequence. A change of the flag arrives as null, which means that the table should be rebuilt from latestTabs. Because the tabs are looked up when that null is handled, and not when it is emitted, a result queued ahead of it is already stored and stale tabs cannot replace it.

A StateFlow replays its current value to each new collector, so without drop(1) every start of observeStandings after a successful result would cause an extra rebuild. Dropping the replayed value is safe for ordinary results, because buildTable reads the flag itself. If the choice changes while no collector is active, the next successful result is built with the new value. Setting the flag to the value it already has emits nothing, so it costs no rebuild.

Failures keep their present handling. The onFailure branch still receives only failed results, so changing the view after a failure neither logs the error again nor repeats what that branch does. distinctUntilChanged stays on the standings flow alone, before the merge. If it came after the merge, a rebuild request between two equal results would let the second one through. One limit remains: an exception thrown by the standings flow ends the merged flow too, so a later change of the choice only takes effect after observation starts again and delivers a successful result.

Headers need care once there are several sections. At present a missing header row for the selected section means an early return before the legend link is loaded. With a list, I pair each section with its headers and leave out those that have none, then return early only if no pair remains. In the default view this is the same rule as before, because the list has one element. In the full view, one section without headers does not hide the others. The index passed to addSection comes from the filtered list, so the indices stay consecutive.

Take a selected tab with an East section and a West section, both with headers, where the team plays in West. The present lines call addSection once, with West at index 0, and East never reaches the table. With the new lines and the flag at false, the call is the same. With the flag at true, addSection runs twice, with East at index 0 and West at index 1, so the sections keep the order of the response.

Now take three sections A, B and C, where the team is in C and B has no headers. The default view gives C at index 0, as it does now. The full view gives A at index 0 and C at index 1, with no gap where B would have been. If the tab holds only C, both views give the same table, so the control has no visible effect there.

Existing callers are unaffected. TeamPages obtains the view model through hiltViewModel(), and updateTeamStandingsEmptyState takes it as a parameter. I add no constructor parameter and rename nothing, so both keep compiling, and a screen that never touches the new choice gets the single section. I still have to check that the drawing code copes with more than one section, although addSection already takes an index, which suggests that the table is meant to hold several.

Tests should pin down the default first: one section, at index 0, for a tab that has two. They should then turn the choice on without emitting another result and expect both sections in response order, and turn it off and expect the single section again. Another case should emit a success followed by a failure, change the choice, and expect the table to be rebuilt from the successful tabs. Two more are worth having: a section without headers in the middle of the tab, and a choice made before the first result arrives, which that result must respect.

@@ -32,8 +32,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -44,7 +47,9 @@
  *     `useForTeam`, else the first tab in the response;
  *  2. within it, the section for this team, else the first flagged section, else the first
  *     section of that tab;
- *  3. the header row comes from the selected section's `headers`.
+ *  3. the table shows that section alone, or every section of the tab after
+ *     [setShowAllSections];
+ *  4. the header row of each shown section comes from its own `headers`.
  */
 class TeamStandingsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,6 +79,19 @@
         MutableStateFlow(TeamStandingsState(TableMeasurer(resources).build(), null))
     val uiStateFlow: StateFlow<TeamStandingsState> = uiState.asStateFlow()
 
+    /**
+     * False when only the selected section is wanted, true when its whole tab is.
+     */
+    private val showAllSections = MutableStateFlow(false)
+    val showAllSectionsFlow: StateFlow<Boolean> = showAllSections.asStateFlow()
+
+    /**
+     * The tabs of the last successful result, kept so that the table can be rebuilt without
+     * waiting for a new one.
+     */
+    @Volatile
+    private var latestTabs: List<StandingsTab>? = null
+
     init {
         // Each time the observer invokes the collector, standings collection restarts.
         connectivityObserver.observeNetwork(
@@ -93,17 +111,36 @@
         observeStandings()
     }
 
+    /**
+     * Switches between the selected section alone and every section of its tab. An active
+     * collector rebuilds the table; otherwise the next successful result applies the choice.
+     */
+    fun setShowAllSections(show: Boolean) {
+        showAllSections.value = show
+    }
+
     fun observeStandings() {
         // observeStandings runs from both the network callback and onResume, so the previous
         // collector is cancelled first to keep at most one active.
         job?.cancel()
         // If the team id is unknown, no collection starts and the initial empty state remains.
         teamRepository.findTeamById(teamId)?.let { team ->
-            job = standingsRepository.getStandings(team.leagueId)
-                .distinctUntilChanged()
+            job = merge(
+                standingsRepository.getStandings(team.leagueId).distinctUntilChanged(),
+                // A null asks for a rebuild from the latest tabs. The replayed current value is
+                // dropped, because buildTable reads the flag itself.
+                showAllSections.drop(1).map { null }
+            )
                 .onEach { result ->
+                    if (result == null) {
+                        latestTabs?.let { tabs -> buildTable(tabs) }
+                        return@onEach
+                    }
                     result.fold(
-                        onSuccess = { tabs -> buildTable(tabs) },
+                        onSuccess = { tabs ->
+                            latestTabs = tabs
+                            buildTable(tabs)
+                        },
                         onFailure = { throwable ->
                             log(Log.ERROR, null, throwable, logTag(this@TeamStandingsViewModel))
                             if (uiStateFlow.value.scrollableTableState.sections.isEmpty()) {
@@ -151,8 +188,14 @@
             ?: selectedTab.sections?.firstOrNull()
             ?: return
 
-        // Without headers for the selected section there is nothing to build.
-        val headers = section.headers(selectedTab) ?: return
+        // Show the selected section alone, or every section of the tab on request.
+        val shownSections = if (showAllSections.value) selectedTab.sections.orEmpty() else listOf(section)
+
+        // Sections without headers are left out; if none has headers there is nothing to build.
+        val sectionsWithHeaders = shownSections.mapNotNull { shown ->
+            shown.headers(selectedTab)?.let { headers -> shown to headers }
+        }
+        if (sectionsWithHeaders.isEmpty()) return
 
         // The legend link depends on the selected tab, so it is loaded only after tab selection.
         val legendLink = legendsRepository.loadLegendLink(team.leagueId, selectedTab.legendKey)
@@ -163,19 +206,21 @@
             legend = legendLink
         )
 
-        // Only one section is rendered, so it always occupies index 0.
-        addSection(
-            section = section,
-            index = 0,
-            measurer = builder,
-            headers = headers,
-            teamId = team.id,
-            teamRepository = teamRepository,
-            appConfig = appConfig,
-            teamResources = teamResources,
-            teamFavoritesProvider = teamFavoritesProvider,
-            themeProvider = themeProvider
-        )
+        // The index counts rendered sections only, so it has no gaps for those left out.
+        sectionsWithHeaders.forEachIndexed { index, (shown, headers) ->
+            addSection(
+                section = shown,
+                index = index,
+                measurer = builder,
+                headers = headers,
+                teamId = team.id,
+                teamRepository = teamRepository,
+                appConfig = appConfig,
+                teamResources = teamResources,
+                teamFavoritesProvider = teamFavoritesProvider,
+                themeProvider = themeProvider
+            )
+        }
 
         // Keep the previous table when the new one has no sections.
         val table = builder.build()
